The playlist manager for the Audio60410 screen can only be driven by raw intents. Every action name, extra key and broadcast name is private, and several extra keys exist only as string literals inside the worker code. Any screen or receiver that wants to load, expand, save or cancel, or to read a result, has to repeat those strings by hand and get every key exactly right. The manager should offer a typed way to request each kind of work and to read the broadcasts it sends. The intents and broadcasts themselves must stay exactly as they are today.

Today the service defines its protocol in private constants: four action names, the broadcast prefix, and three extra keys (filename, status, playlist id). The other extras it reads in onHandleIntent have no constant at all. The maximum age for LOAD, the four string array resource ids for EXPAND and the SAVE_AFTER_EXPANDING flag are spelled out inline as full "com.garvalix.tajwidmp3.PlaylistManager.extra..." literals inside the getLongExtra, getIntExtra and getBooleanExtra calls. Because everything is private, no other class can build a valid request or decode a broadcast without copying those strings. A typo there fails silently: getIntExtra falls back to 0, getLongExtra to one day, getBooleanExtra to false.

The class already exposes static helpers for the state side of the protocol: getPlaylist, setPlaylist, getStatus and the three is-methods the screen calls. What it lacks is the matching request and result side. I want package-level static methods for each request: a load with the default age, a load with an explicit age, an expand with the four resource ids and an optional save target, a save, and a cancel. I also want a method that returns a filter for every broadcast the service sends, plus small readers for the status, filename and playlist id carried in a broadcast.

First, the inline extra keys become private constants sitting next to the existing INTENT_PARAM_ ones, and onHandleIntent reads through them. The string values stay character for character, so an intent built the old way still decodes the same. This way the writer side (the new starters) and the reader side (onHandleIntent) share one definition, which is the whole point.

The broadcast names get the same treatment. newBroadcast currently takes a suffix such as "PLAYLIST_SAVED" and prepends PLAYLIST_MANAGER_BROADCAST, and its five callers pass literals. I considered leaving that as it is and building the filter from the same literals, but that keeps two copies of each name. Instead I define five package-visible constants, from BROADCAST_PLAYLIST_LOADED to BROADCAST_ERROR, each being the prefix plus the old suffix. newBroadcast then takes the full action, and every sender passes a constant. BROADCAST_PLAYLIST_LOADED is therefore still "com.garvalix.tajwidmp3.Audio60410.PlaylistManager.broadcast.PLAYLIST_LOADED", so any receiver that matches on the literal keeps working. The javadoc on PLAYLIST_MANAGER_BROADCAST says newBroadcast appends the names to it. That stops being true, so the comment moves to the constants. The constants must come after the prefix in the source, because a static final initializer cannot forward-reference it by simple name.

The starters all share one private helper that builds an explicit Intent for this service class with the given action. Each starter adds its extras and calls context.startService. I take Context rather than ContextWrapper because startService and an explicit component need nothing more. The existing getStatus keeps its ContextWrapper parameter so the screen's calls compile unchanged. That needs imports for Context and, for the filter, IntentFilter.

The load starter without an age delegates with DateUtils.DAY_IN_MILLIS, the same default onHandleIntent uses when the extra is missing. For example, calling it with "x.pls" produces the LOAD action, the filename extra "x.pls" and a max age of 86,400,000. The worker then treats that exactly like an intent with no age extra. The explicit-age variant passes the value through unchanged, so 0 or less still disables the staleness check, as loadPlaylist's comparison maxAgeMillis > 0 implies. I do not validate the filename in the starter. A null or empty name still reaches the worker, which moves the status through LOADING to ERROR_LOADING and sends ERROR, just as a hand-built intent does now.

The expand starter needs more care around saving. The worker saves only when the filename is not "" and the flag is true. A null filename with the flag set passes the "" check, reaches savePlaylist, and ends as ERROR_SAVING with an error broadcast. For the typed call I want "no target" to mean "no save", so the starter sets the filename and the flag only when saveToFilename is neither null nor empty. Passing null then yields EXPANDED and PLAYLIST_EXPANDED and nothing more. Passing "" gives the same result, which matches today's outcome for "" with the flag set, since the worker skips the save in that case too. Passing "x.pls" sets both extras, so PLAYLIST_EXPANDED is followed by SAVING, SAVED and PLAYLIST_SAVED. The combination a caller could only reach by mistake, a null name with the flag set, is one the starter never produces. A raw intent can still produce it, and the worker behaves as before.

The cancel starter sends the CANCEL action. onStartCommand handles it on the main thread before the intent joins the queue. If no instance is running, this creates one that flags itself cancelled and calls stopSelf, which is harmless. A save in progress is still not stopped by onDestroy's SAVING check, and none of that changes. The doc comment for the starter says only what the service already does.

The filter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The existing comment in newBroadcast already explains why the category matters: every category on an intent must be in the receiver's filter, and these broadcasts carry the default category. A receiver registered with a filter that has only the actions would otherwise never fire. Having the manager build the filter removes that trap.

The readers are thin. getBroadcastStatus reads INTENT_PARAM_STATUS and turns it back with PlaylistStatus.valueOf, the same mapping getStatus uses for the stored name. When the extra is absent it returns UNKNOWN, because PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. A PLAYLIST_NOT_LOADED for an old file gives STALE, and an ERROR after a cancelled load gives CANCELLED_LOADING. The filename and playlist id readers return the extras or null. On an ERROR from EXPAND, the id is the source playlist's, as the existing comment on INTENT_PARAM_PLAYLIST_ID says.

Nothing in the worker's behaviour changes. Statuses are committed in the same order, broadcasts carry the same actions and extras, and getPlaylist, setPlaylist and the is-methods are untouched. The screen's and receiver's existing calls and the manager test therefore behave as before. The only comment that becomes false is the one on the broadcast prefix, so I mend it. I add a sentence to the header pointing to the typed requests.

A test should pin down the wire format. Each starter should produce an intent whose action and extras equal the literal strings onHandleIntent has always read, including the one-day default. The expand starter should omit both the filename and the flag for a null or empty target and set both for a real one. The filter should match each of the five broadcast actions only together with the default category. getBroadcastStatus should round-trip every PlaylistStatus name and return UNKNOWN when the extra is missing. Finally, a full load sent through the starter should end with the same stored status and broadcast as a hand-built intent.

One thing I leave alone is the set of action constants. They stay private because the starters cover every action, and exposing them would invite the hand-built intents this work is meant to replace. The receiver still compares broadcast actions, so those five constants are package-visible.

@@ -5,13 +5,17 @@
  * commits its PlaylistStatus to shared preferences before the broadcast that reports it, so a
  * receiver calling getStatus sees the reported status. EXPAND and SAVE read the static field, so a
  * LOAD or setPlaylist must come first. CANCEL is caught in onStartCommand on the main thread and
- * sets flags that the worker checks after each load or build.
+ * sets flags that the worker checks after each load or build. Other classes request work through
+ * the static start and cancel methods, and register for the results with newBroadcastFilter and
+ * read them with the getBroadcast methods, so the intent keys live only in this class.
  */
 package com.garvalix.tajwidmp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -35,10 +39,16 @@
 	private static final String PLAYLIST_MANAGER_ACTION_CANCEL = "com.garvalix.tajwidmp3.Audio60410.PlaylistManager.action.CANCEL";
 	private static final String PLAYLIST_MANAGER_ACTION_SAVE = "com.garvalix.tajwidmp3.Audio60410.PlaylistManager.action.SAVE";
 	/**
-	 * newBroadcast appends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED
-	 * or ERROR to this prefix to form the action.
+	 * The broadcast actions below append PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED,
+	 * PLAYLIST_SAVED or ERROR to this prefix.
 	 */
 	private static final String PLAYLIST_MANAGER_BROADCAST = "com.garvalix.tajwidmp3.Audio60410.PlaylistManager.broadcast.";
+	// Full broadcast actions, shared by the senders below and by newBroadcastFilter.
+	static final String BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_BROADCAST + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_MANAGER_BROADCAST + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PLAYLIST_MANAGER_BROADCAST + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PLAYLIST_MANAGER_BROADCAST + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PLAYLIST_MANAGER_BROADCAST + "ERROR";
 
 	// Applicable actions: LOAD, SAVE, EXPAND if SAVE_AFTER_EXPANDING is specified.
 	private static final String INTENT_PARAM_PLAYLIST_FILENAME = "com.garvalix.tajwidmp3.PlaylistManager.extra.FILENAME";
@@ -51,6 +61,15 @@
 	 * The source playlist's id on EXPAND errors, the expanded playlist's id on PLAYLIST_EXPANDED.
 	 */
 	private static final String INTENT_PARAM_PLAYLIST_ID = "com.garvalix.tajwidmp3.PlaylistManager.extra.PLAYLIST_ID";
+	// LOAD only: the oldest file accepted; one day when absent, 0 or less accepts any age.
+	private static final String INTENT_PARAM_MAX_AGE_MILLISECS = "com.garvalix.tajwidmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// EXPAND only: the string array resources the tracks are rebuilt from.
+	private static final String INTENT_PARAM_FILES_RES_ID = "com.garvalix.tajwidmp3.PlaylistManager.extra.FILES_RES_ID";
+	private static final String INTENT_PARAM_TITLES_RES_ID = "com.garvalix.tajwidmp3.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String INTENT_PARAM_DESCRIPTIONS_RES_ID = "com.garvalix.tajwidmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String INTENT_PARAM_TRACK_TYPES_RES_ID = "com.garvalix.tajwidmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	// EXPAND only: saves the expanded playlist to INTENT_PARAM_PLAYLIST_FILENAME when true.
+	private static final String INTENT_PARAM_SAVE_AFTER_EXPANDING = "com.garvalix.tajwidmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	// Outlives each service instance; replaced on a successful load or expand, or by setPlaylist.
 	private static Playlist playlist = null;
@@ -117,6 +136,97 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus currentStatus = getStatus(context);
 		return (currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/** Asks the service to load the playlist from the given file, accepting a file up to one day
+	 * old. The result arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 */
+	static void startLoad(Context context, String filename) {
+		startLoad(context, filename, DateUtils.DAY_IN_MILLIS);
+	}
+
+	/** Asks the service to load the playlist from the given file; a maxAgeMillis of 0 or less
+	 * accepts a file of any age. A null or empty filename ends as ERROR_LOADING.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = newRequest(context, PLAYLIST_MANAGER_ACTION_LOAD);
+		intent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, filename);
+		intent.putExtra(INTENT_PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/** Asks the service to rebuild the tracks of the playlist in memory from the four string array
+	 * resources. The result arrives as PLAYLIST_EXPANDED or ERROR. Unless saveToFilename is null
+	 * or empty, the expanded playlist is then saved there, reported by PLAYLIST_SAVED or ERROR.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveToFilename) {
+		Intent intent = newRequest(context, PLAYLIST_MANAGER_ACTION_EXPAND);
+		intent.putExtra(INTENT_PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(INTENT_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(INTENT_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(INTENT_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Without a target no save is asked for, so a missing name cannot end as ERROR_SAVING.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, saveToFilename);
+			intent.putExtra(INTENT_PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
+	}
+
+	/** Asks the service to save the playlist in memory to the given file. The result arrives as
+	 * PLAYLIST_SAVED or ERROR.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = newRequest(context, PLAYLIST_MANAGER_ACTION_SAVE);
+		intent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/** Asks the service to cancel a load or expansion in progress and to stop. A load or expansion
+	 * cancelled this way reports CANCELLED_LOADING or CANCELLED_EXPANDING in an ERROR broadcast.
+	 */
+	static void cancel(Context context) {
+		context.startService(newRequest(context, PLAYLIST_MANAGER_ACTION_CANCEL));
+	}
+
+	// Builds an explicit request to this service with the given action.
+	private static Intent newRequest(Context context, String action) {
+		Intent intent = new Intent(context, Audio60410_PlaylistManager.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/** Returns a filter matching every broadcast this service sends, including the default
+	 * category they carry.
+	 */
+	static IntentFilter newBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN for a
+	 * broadcast that carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String name = broadcast.getStringExtra(INTENT_PARAM_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	// Returns the filename carried by a broadcast, or null if it carries none.
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(INTENT_PARAM_PLAYLIST_FILENAME);
+	}
+
+	// Returns the playlist id carried by an EXPAND broadcast, or null if it carries none.
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(INTENT_PARAM_PLAYLIST_ID);
 	}
 
 	/** Reads the playlist from the given file and updates the status accordingly.
@@ -168,7 +278,7 @@
 			try {
 				playlistFile.save(this, filename);
 				updateStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 				// SAVED is committed before the broadcast, and the return keeps the error path
@@ -191,8 +301,9 @@
 		getSharedPreferences(PLAYLIST_MANAGER_STATUS_FILE_NAME, MODE_PRIVATE).edit().putString("STATUS", newStatus.name()).commit();
 	}
 
-	private Intent newBroadcast(String name) {
-		Intent broadcast = new Intent(PLAYLIST_MANAGER_BROADCAST + name);
+	// Takes one of the BROADCAST_ actions, so senders and newBroadcastFilter share the names.
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent(action);
 		// Every category of an intent must be listed in a receiver's filter, so receivers of these
 		// broadcasts must declare the default category.
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -203,7 +314,7 @@
 	 * playlist id.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = newBroadcast("ERROR");
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		// Each caller stores its status with updateStatus just before calling, so this is that
 		// status.
 		broadcast.putExtra(INTENT_PARAM_STATUS, status.name());
@@ -247,7 +358,7 @@
 			// its way to ERROR_LOADING.
 			updateStatus(PlaylistStatus.LOADING);
 			// One day by default.
-			long maxAgeMillis = intent.getLongExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			long maxAgeMillis = intent.getLongExtra(INTENT_PARAM_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (filename == null || "".equals(filename)) {
 				updateStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -263,12 +374,12 @@
 				// Only a successful, uncancelled load replaces the shared playlist; every other
 				// outcome leaves the previous one.
 				playlist = loaded;
-				Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 				broadcastIntent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 			} else {
 				// STALE, NOT_FOUND or ERROR_LOADING.
-				Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// Receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by this status.
 				broadcastIntent.putExtra(INTENT_PARAM_STATUS, status.name());
 				broadcastIntent.putExtra(INTENT_PARAM_PLAYLIST_FILENAME, filename);
@@ -290,10 +401,10 @@
 			if (!cancelled) {
 				Resources resources = getResources();
 				// Missing resource ids read as 0, which names no array.
-				final String[] files = resources.getStringArray(intent.getIntExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.FILES_RES_ID", 0));
-				final String[] titles = resources.getStringArray(intent.getIntExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.TITLES_RES_ID", 0));
-				final String[] descriptions = resources.getStringArray(intent.getIntExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
-				final String[] trackTypes = resources.getStringArray(intent.getIntExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+				final String[] files = resources.getStringArray(intent.getIntExtra(INTENT_PARAM_FILES_RES_ID, 0));
+				final String[] titles = resources.getStringArray(intent.getIntExtra(INTENT_PARAM_TITLES_RES_ID, 0));
+				final String[] descriptions = resources.getStringArray(intent.getIntExtra(INTENT_PARAM_DESCRIPTIONS_RES_ID, 0));
+				final String[] trackTypes = resources.getStringArray(intent.getIntExtra(INTENT_PARAM_TRACK_TYPES_RES_ID, 0));
 				// Type, shuffle, repeat and start track are copied, so only the tracks differ.
 				playlistExpander = new PlaylistBuilder(source.getId(), source.getTitle());
 				expandedPlaylist = playlistExpander.setType(source.getType())
@@ -310,13 +421,14 @@
 			} else if (expandedPlaylist != null) {
 				updateStatus(PlaylistStatus.EXPANDED);
 				playlist = expandedPlaylist;
-				Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+				Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 				// The builder got source.getId(), so this is the same id the playlist had before
 				// expanding.
 				broadcastIntent.putExtra(INTENT_PARAM_PLAYLIST_ID, expandedPlaylist.getId());
 				sendBroadcast(broadcastIntent);
-				// The save follows the EXPANDED broadcast; a null filename ends as ERROR_SAVING.
-				if (!"".equals(filename) && intent.getBooleanExtra("com.garvalix.tajwidmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+				// The save follows the EXPANDED broadcast; a null filename ends as ERROR_SAVING,
+				// which startExpand never sends since it sets the flag only with a filename.
+				if (!"".equals(filename) && intent.getBooleanExtra(INTENT_PARAM_SAVE_AFTER_EXPANDING, false)) {
 					savePlaylist(expandedPlaylist, filename);
 				}
 			} else {
